When an overlap limit is set, the maximum form overlap filter returns eligible items in a different order from the list it was given: every previously seen item is moved behind all new items. With no limit, order is kept. Selection downstream probably relies on the input order (for example, difficulty order), so the filter should drop ineligible items without reordering the rest.

When `numberOfPreviouslySeenItemsPermitted` is null, `filter` returns a copy of the input list, so order is untouched. When a limit is set, it builds the result in two passes. The first pass over `items` collects every item that is neither selected nor in `getInitialPreviouslySeenItems()`. A second loop, a `while` over `items` by index, then appends previously seen, unselected items until `duplicateCount` reaches the allowance. The set of eligible items is correct, but their order is not: every old item ends up after every new item, whatever their positions in the input were.

That matters because the filter's contract is to narrow a candidate list, not to re-sort it. The class comments already assume that item lists are ordered by difficulty, since they take care to say that `selectedItems` is not. A caller that picks the first eligible item, or walks the list expecting difficulty order, would get a different item depending on whether an overlap limit happens to be configured. The same limit with a generous allowance, which removes nothing, still reorders the list. That is the clearest sign that this is a defect and not a policy choice.

My fix computes the selected-old count first, then walks `items` once. A selected item is skipped. A new item is always kept. An old item is kept while `duplicateCount` is below the allowance, and each one kept increments the count. I could instead keep the two passes and sort the result back by input index afterwards, but that needs index lookups in a linked list and an extra structure, for no gain. The single pass is shorter and keeps the same choice of old items: the earliest ones in input order, capped at the remaining allowance. So only the order of the result changes, never its contents. The inline comment that says old items are "appended after all new items" becomes false and has to be rewritten. I also add a sentence to the class Javadoc stating that input order is kept, since callers may now rely on it.

Take items [A old, B new, C old, D new] with an allowance of 1 and nothing selected. Today the result is [B, D, A]. After the fix it is [A, B, D], so C is still excluded and the members are the same. With an allowance of 3 and one old item already selected, at most two old items are kept either way. With the allowance already used up, no old item appears, as before.

Edge cases behave as they do now. A duplicated entry in `items` is treated as it is today: a new one appears twice, and an old one is counted twice against the allowance. An allowance of zero or less keeps no old items, because the comparison is unchanged. A test should check the mixed example above for both membership and order, check that a limit large enough to exclude nothing returns a list equal to the input, and keep the existing cases where selected old items reduce the allowance.

@@ -15,6 +15,9 @@
  * in the collection of {@link Item}s seen by the test-taker before the test"
  * and "old" means "in the collection of {@link Item}s seen by the test-taker
  * before the test."
+ * <p>
+ * The filtered list keeps the relative order of the input list; ineligible
+ * {@link Item}s are dropped without reordering the remaining ones.
  *
  */
 public class MaximumFormOverlapFilter implements EligibilityFilter {
@@ -54,18 +57,6 @@
 
       } else {
 
-         LinkedList<Item> filteredItems = new LinkedList<>();
-
-         // Add all new items. That is, set new = all - selected - oldSeen
-         for (Item item : items) {
-            // Items that are neither selected nor previously seen are always eligible.
-            if (!selectedItems.contains(item)
-               && !maximumFormOverlap.getInitialPreviouslySeenItems().contains(item)) {
-               filteredItems.add(item);
-            }
-         }
-
-         // Add enough old items.
          int duplicateCount = 0;
          // Selected items that were previously seen already use part of the allowance.
          for (Item item : selectedItems) {
@@ -75,18 +66,22 @@
             }
          }
 
-         int index = 0;
-         // Old candidates are taken in input order and appended after all new items. Example: an
-         // allowance of 3 with 1 old item selected adds at most 2 old items. None are added once
-         // the allowance is used up.
-         while (duplicateCount < numberOfPreviouslySeenItemsPermitted && index < items.size()) {
-            final Item candidateItem = items.get(index++);
-            // If item is not selected, and is in the old seen items, add it to the filtered items.
-            if ((!selectedItems.contains(candidateItem)) && maximumFormOverlap.getInitialPreviouslySeenItems().contains(candidateItem)) {
-               filteredItems.add(candidateItem);
+         LinkedList<Item> filteredItems = new LinkedList<>();
+
+         // Walk the items once so the result keeps their input order. Items that are neither
+         // selected nor previously seen are always eligible. Old candidates are kept in input
+         // order while allowance remains. Example: an allowance of 3 with 1 old item selected
+         // keeps at most 2 old items. None are kept once the allowance is used up.
+         for (Item item : items) {
+            if (selectedItems.contains(item)) {
+               continue;
+            }
+            if (!maximumFormOverlap.getInitialPreviouslySeenItems().contains(item)) {
+               filteredItems.add(item);
+            } else if (duplicateCount < numberOfPreviouslySeenItemsPermitted) {
+               filteredItems.add(item);
                duplicateCount++;
             }
-
          }
 
          return filteredItems;
